The local user tests cover switching favourite notifications off, but never switching them on for favourites that are already saved. A user who picks favourites first and enables the setting later could silently get no topics. Cover that case, including re-enabling after the favourites changed meanwhile.

The test about changed favourites gets favourite notifications on through saveOnBoarding, which receives the setting and the favourites in one call. It later switches the setting off with saveNotifications, expects three unsubscriptions, and then saves AUS while the setting is off. The last check says that this save touches no topic, and there the test stops. So the step that should make up for that silence, switching the setting on again, is not pinned down here.

That step matters because saving while the setting is off records nothing, so the later switch is the only moment when the saved favourites can reach their topics. If saveNotifications stored the setting but skipped the subscriptions, or used an outdated list, the present assertions in this test would still pass. I want two situations covered: a user who has favourites but has never enabled the setting, and a user who disables it, changes favourites and enables it again.

For the first situation I prefer a separate test, because the existing one starts from onboarding with the setting already on. It saves AUS, CAN and SWM, checks that topics is empty, and then enables the setting. The expected record is +team_AUS, +team_CAN, +sport_SWM, with teams before sports, as in the unsubscription check. It also checks that the favourites are unchanged and that favouriteNotificationOn is true in the stored protobuf file, so a subscription without a saved setting fails too. The second situation fits at the end of the existing test, where the state it needs is already in place.

In that continuation the favourites go from CAN, ENG and ATH to AUS alone while the setting is off. Today the final value of topics is an empty list and nothing more is asked. With the extra step, enabling the setting must give exactly +team_AUS, so a resubscription of CAN, ENG or ATH fails the comparison. The implementation of saveNotifications probably handles both directions already, but that still has to be checked by running these cases.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun turningFavouriteNotificationsOnSubscribesTheFavouritesAlreadySaved() = runBlocking {
+        user.saveFavourites(listOf("AUS", "CAN"), listOf("SWM"))
+        assertEquals(emptyList<String>(), topics)
+
+        user.saveNotifications(NotificationPreferences(favouritesValue = true))
+
+        // The setting alone brings in every saved favourite, and leaves the lists as they were.
+        assertEquals(listOf("+team_AUS", "+team_CAN", "+sport_SWM"), topics)
+        assertEquals(FavouriteIdList(listOf("AUS", "CAN"), listOf("SWM")), user.getFavourites())
+        val stored = NotificationSettings.parseFrom(context.dataStoreFile("notification_preferences.pb").inputStream())
+        assertTrue(stored.favouriteNotificationOn)
+    }
+
+    @Test
     fun changedFavouritesMoveOnlyTheirOwnTopicsWhileFavouriteNotificationsAreOn() = runBlocking {
         user.saveOnBoarding(NotificationPreferences(favouritesValue = true), listOf("AUS", "CAN"), listOf("SWM"))
         topics.clear()
@@ -141,5 +155,9 @@
         topics.clear()
         user.saveFavourites(listOf("AUS"), emptyList())
         assertEquals(emptyList<String>(), topics)
+
+        // Turning them back on subscribes the favourites saved meanwhile, not the earlier ones.
+        user.saveNotifications(NotificationPreferences(favouritesValue = true))
+        assertEquals(listOf("+team_AUS"), topics)
     }
 }
